Once the client has been through a JSA handshake it keeps those cookies for good and no longer offers the user's credentials. When that session lapses, a long-lived instance may never sign in again. It should try the kept cookies first and, if they are refused, sign in afresh once with the credentials, without repeating a request the server has already acted on. Replays should carry only current cookies. Any 2xx answer to the first replay should reach the caller; today everything but 200 can end in an IOException. Cookies from a failed handshake should not be kept.

The trouble starts with the lifetime of jsaCookies. It is a plain map that lives as long as the client. Handshake answers put values into it through getCookies, and none of the handshake code takes anything out. addCookieHeaders adds the Basic header only while that map is empty. So the first handshake that yields a cookie also switches credentials off for every later handshake on the same instance.

That is harmless for a client made for one job, and some callers do create their own. CachingRRCRestClient and CalmRepository go through RRCRestClient.INSTANCE, though, and that object probably lives as long as the process. When the server drops the session behind the stored cookies, the next 401 leads to a handshake that shows only dead cookies. Whether it recovers then depends on the server handing out a new session without being given a name and password.

Take a stored JSESSIONID=old whose session is gone. The original request is replayed with that cookie and answered with a 401 and a JSA redirect. The prompt=none steps pass, and then the plain authorization URI answers 401. Today that ends in "Unexpected response post jsa authentication: HTTP/1.1 401 Unauthorized". The next request starts from the same map and can fail the same way. With the new lines the refusal is caught, a second run starts with no cookies, and its first replay carries the Basic header, just as a brand new client's does.

There is a second fault on the same path. The handshake sends the same initialRequest object twice, and addCookieHeaders uses addHeader both times. If the challenge sets JSESSIONID=new, the final replay goes out with JSESSIONID=old from the first replay and JSESSIONID=new beside it, and the server may pick either. So I take the request's headers once, before anything is added, and put exactly those back before every replay. The final replay then carries JSESSIONID=new only, plus whatever the caller set.

Restoring headers needs care with Basic. On a client without cookies, the final replay today still carries the Authorization header left by the first one, whatever isRedirecting says. A server may rely on that, so a fresh attempt adds Basic to both replays explicitly. The one difference is that with isRedirecting true and no cookies collected, the old code added that header a second time, and now it appears once from us. The flag keeps its role only for the second hop in redirect, and its comment has to say so.

The simplest remedy would be to clear the map and run the handshake again on any IOException. I don't want that. A timeout during the final replay of a POST says nothing about whether the server has done the work, and sending it again could create something twice. So refusals by the server get their own private subclass of IOException, with the same message texts as before, and only those lead to a second run. Connection failures pass straight through.

Even a refusal is not always safe to start over from. If the first replay is answered 500 without the JSA header, the request may have got as far as the application. The same holds when the final replay is answered with a redirect and a later hop fails. Each attempt therefore records whether the server answered the caller's request with something other than a 401. Once that is so, the exception goes to the caller and nothing is resent. A challenge with the JSA header, or a bare 401, leaves the way open.

The final replay can also come back as a plain 401 response rather than an exception, since any answer that is not a redirect is returned. For a resumed attempt that means the cookies were not good enough, so its body is consumed and the fresh attempt runs. For a fresh attempt the 401 goes back to the caller as it does today. A 401 at the end of a redirect from the prompt=none step is treated the same way, because the original request was only challenged by then.

The success check on the first replay belongs to the same story. It accepts status 200 alone. Suppose a POST gets a 401 and its replay with credentials is answered 201 without the JSA header. The present lines throw "Non-JSA response HTTP/1.1 201 Created" although the resource now exists. Accepting 200 to 299 hands that 201 back and marks the request as delivered. I stop at 2xx. A 404 or 500 without the JSA header still raises the same IOException, because a redirect or error page there may come from a login front end.

I considered clearing jsaCookies in place before the second run. With a shared instance, one thread could then empty the map while another is looping over it to build Cookie headers. Instead each attempt works on its own copy, and the field is volatile and only ever pointed at a finished map. This also settles what a failure leaves behind. Today cookies picked up by a handshake that later throws stay stored and suppress credentials next time. Now they go away with the attempt.

Publication follows the same rule for both runs: the attempt's cookies are stored when it returns an answer that lets the request in, meaning anything but a 401, or any answer once the request was delivered. If the fresh run signs in with credentials alone and collects nothing, an empty map replaces the dead cookies, which is right. If both runs fail, the old ones stay and are tried first again next time. That costs a few extra requests, but the fresh run still follows.

While I am in there, the four places that build a GET, add cookies, consume the previous body, execute and collect cookies become one helper. That keeps the attempt's map from being threaded through four copies of the same lines. The order inside is unchanged: the previous body is consumed before the next execute. The second hop in redirect stays written out, because it does not collect cookies and its Basic header depends on isRedirecting.

The tests I want use a scripted HttpClient that records requests. With a stored cookie and a refused authorization step, the second run should begin with a Basic header and no Cookie, and a third request should start from the new cookie. With a renewed cookie, the final replay should carry a single JSESSIONID. A first replay answered 201 should be returned after exactly one replay. A 500 without the JSA header, and a connection error, should each throw with no second run. A client with no cookies should send the handshake GETs it sends today.

One thing still has to be checked. The repository's HttpClient may keep a cookie store of its own, and if it does, a dead session cookie could reach the server from there even on a fresh attempt. What I change governs only the headers this class adds. Request bodies are sent more often than before, up to two more times when a resumed attempt fails late. They therefore have to be repeatable, which I expect the existing buffering before the first send to ensure.

@@ -4,8 +4,9 @@
  * caller's headers through applyRequestHeader, attaches a body if it has one, and passes the
  * request to executeHttpMethod. That method adds fixed headers, logs the start and end through
  * HttpLogService, and runs the request on the repository's client. On a 401 it switches to a JSA
- * handshake, which follows the challenge with manual GETs and stores Set-Cookie values in the
- * per-instance jsaCookies map for later handshakes.
+ * handshake, which follows the challenge with manual GETs. The cookies of a handshake that signs
+ * in are kept in the per-instance jsaCookies map for later handshakes. When kept cookies are
+ * refused, the handshake runs once more from the user's credentials.
  */
 package com.ibm.rdm.client.api;
 
@@ -70,16 +71,54 @@
 	public boolean usePrivateHeader = true;
 
 	/**
-	 * Copied into each request's params by createConnection. It also decides whether the last
-	 * request of a JSA handshake carries Basic authorization.
+	 * Copied into each request's params by createConnection. It also decides whether the second
+	 * hop of a redirect met during a JSA handshake may carry Basic authorization.
 	 */
 	private boolean isRedirecting = false;
 	/**
-	 * Cookie name to value pairs gathered from Set-Cookie headers during JAS handshakes. They live
-	 * as long as this instance and are sent on later handshake requests. While the map is
-	 * non-empty, Basic authorization is no longer added.
-	 */
-	private Map<String, String> jsaCookies = new HashMap<String, String>();
+	 * Cookie name to value pairs of the last JAS handshake that signed in, offered first by the
+	 * next one. A stored map is never changed. Each attempt gathers cookies in a map of its own,
+	 * which replaces this one when the server lets the request in.
+	 */
+	private volatile Map<String, String> jsaCookies = Collections.emptyMap();
+
+	/**
+	 * The state of one run through the JSA handshake.
+	 */
+	private static class JsaAttempt {
+		/** The resumed cookies, plus those set by the server on the way. */
+		private final Map<String, String> cookies;
+
+		/** True when no cookies are resumed, so that the user's credentials are offered instead. */
+		private final boolean fresh;
+
+		/**
+		 * True once the server has answered the caller's request with something other than a call
+		 * to sign in. The request must not be sent again after that.
+		 */
+		private boolean delivered = false;
+
+		JsaAttempt(Map<String, String> resumedCookies) {
+			this.cookies = new HashMap<String, String>(resumedCookies);
+			this.fresh = resumedCookies.isEmpty();
+		}
+
+		boolean admitted(HttpResponse response) {
+			return delivered || 401 != getStatus(response);
+		}
+	}
+
+	/**
+	 * The server answered, but not with what the handshake needs. Connection failures stay plain
+	 * IOExceptions, so that they never start a second attempt.
+	 */
+	private static class JsaRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		JsaRefusedException(String message) {
+			super(message);
+		}
+	}
 
 	public RRCRestClient() {
 		super();
@@ -647,7 +686,8 @@
 	}
 
 	/**
-	 * Perform JAS handshake
+	 * Perform JAS handshake. Cookies kept from an earlier handshake are tried first. If the server
+	 * refuses them, the handshake runs once more from the user's credentials.
 	 * 
 	 * @param initialRequest
 	 * @return
@@ -655,49 +695,93 @@
 	 */
 	private HttpResponse tryJASauthentication(IRequirementsRepository repository, HttpClient client, HttpUriRequest initialRequest)
 			throws IOException {
-
-		// Resends the original request with Basic credentials while no cookies are stored, or with
-		// the stored cookies otherwise. A 200 means credentials alone were enough.
-		addCookieHeaders(repository, initialRequest, true);
+		// Every replay starts from these headers, so nothing is left over from the one before.
+		Header[] callerHeaders = initialRequest.getAllHeaders();
+
+		Map<String, String> storedCookies = jsaCookies;
+		if (!storedCookies.isEmpty()) {
+			JsaAttempt resumed = new JsaAttempt(storedCookies);
+			try {
+				HttpResponse response = runHandshake(repository, client, initialRequest, callerHeaders, resumed);
+				if (resumed.admitted(response)) {
+					jsaCookies = resumed.cookies;
+					return response;
+				}
+				EntityUtils.consume(response.getEntity());
+			} catch (JsaRefusedException e) {
+				if (resumed.delivered) {
+					throw e;
+				}
+				// The stored session has lapsed. Sign in again below.
+			}
+		}
+
+		JsaAttempt fresh = new JsaAttempt(Collections.<String, String> emptyMap());
+		HttpResponse response = runHandshake(repository, client, initialRequest, callerHeaders, fresh);
+		if (fresh.admitted(response)) {
+			jsaCookies = fresh.cookies;
+		}
+		return response;
+	}
+
+	/**
+	 * Consumes the previous answer so its connection is released, then sends the next GET of the
+	 * handshake and gathers the cookies it sets. Basic authorization is added only while the
+	 * attempt has no cookies.
+	 */
+	private static HttpResponse nextStep(IRequirementsRepository repository, HttpClient client, HttpResponse previous, String uri,
+			JsaAttempt attempt) throws IOException {
+		HttpUriRequest method = new HttpGet(uri);
+		addCookieHeaders(repository, method, attempt.cookies, attempt.cookies.isEmpty());
+		EntityUtils.consume(previous.getEntity());
+		HttpResponse response = client.execute(method);
+		getCookies(response, attempt.cookies);
+		return response;
+	}
+
+	private HttpResponse runHandshake(IRequirementsRepository repository, HttpClient client, HttpUriRequest initialRequest,
+			Header[] callerHeaders, JsaAttempt attempt) throws IOException {
+
+		// Resends the original request with Basic credentials on a fresh attempt, or with the
+		// resumed cookies otherwise. A 2xx means that alone was enough.
+		initialRequest.setHeaders(callerHeaders);
+		addCookieHeaders(repository, initialRequest, attempt.cookies, attempt.fresh);
 		HttpResponse response = client.execute(initialRequest);
 
 		try {
 			int status = getStatus(response);
 
-			if (status == 200) {
-				// Already authenticated.
+			if (status >= 200 && status < 300) {
+				// Already authenticated, and the request has been carried out.
+				attempt.delivered = true;
 				return response;
 			}
 
-			// Any non-200 answer without the JSA redirect header ends the handshake with an
+			// Any other answer without the JSA redirect header ends the handshake with an
 			// IOException. The catch block below consumes that response's body before rethrowing.
 			Header xjsa = response.getFirstHeader("X-JSA-AUTHORIZATION-REDIRECT");
 
 			if (xjsa == null) {
-				// This is not the response we're looking for.
-				throw new IOException("Non-JSA response " + response.getStatusLine());
+				// This is not the response we're looking for. Unless it is a 401, the server may
+				// have acted on the request.
+				attempt.delivered = 401 != status;
+				throw new JsaRefusedException("Non-JSA response " + response.getStatusLine());
 			}
 
 			String jsaUri = xjsa.getValue();
-			getCookies(response);
+			getCookies(response, attempt.cookies);
 
 			// jsaUri is expected to carry a query string already, because "&prompt=none" is
-			// appended directly. The previous body is consumed before each new execute so its
-			// connection is released.
-			HttpUriRequest method = new HttpGet(jsaUri + "&prompt=none");
-			addCookieHeaders(repository, method, true);
-			EntityUtils.consume(response.getEntity());
-			response = client.execute(method);
-
-			getCookies(response);
+			// appended directly.
+			response = nextStep(repository, client, response, jsaUri + "&prompt=none", attempt);
 			status = getStatus(response);
 			// A 301, 302, 303 or 307 answer here ends the handshake through redirect.
 			if (moved(status)) {
-				return redirect(repository, client, response);
+				return redirect(repository, client, response, attempt);
 			}
 
 			if (status != 200) {
-				throw new IOException("Unexpected response (no redirect, but not ok either): " + response.getStatusLine());
+				throw new JsaRefusedException("Unexpected response (no redirect, but not ok either): " + response.getStatusLine());
 			}
 			// A non-redirect 200 must say X-JSA-LOGIN-REQUIRED: true, compared case-sensitively
 			// with "true". Anything else, including a missing header, fails.
@@ -705,50 +789,40 @@
 			String loginRequired = loginChallenge == null ? null : loginChallenge.getValue();
 			// Now, get login
 			if (!Boolean.TRUE.toString().equals(loginRequired)) {
-				throw new IOException("X-JSA-LOGIN-REQUIRED expected but not present: " + response.getStatusLine());
+				throw new JsaRefusedException("X-JSA-LOGIN-REQUIRED expected but not present: " + response.getStatusLine());
 			}
 
 			// Repeats the prompt=none request with the cookies gathered so far. It must answer 200
 			// before the plain authorization URI is tried.
-			method = new HttpGet(jsaUri  + "&prompt=none");
-
-			addCookieHeaders(repository, method, true);
-			EntityUtils.consume(response.getEntity());
-			response = client.execute(method);
-
-			getCookies(response);
-
+			response = nextStep(repository, client, response, jsaUri + "&prompt=none", attempt);
 			status = getStatus(response);
 			if (status != 200) {
-				throw new IOException("Unexpected response from login challenge " + response.getStatusLine());
+				throw new JsaRefusedException("Unexpected response from login challenge " + response.getStatusLine());
 			}
 
 			// The plain jsaUri, without the prompt parameter, is the last handshake step and must
 			// also answer 200.
-			method = new HttpGet(jsaUri);
-			addCookieHeaders(repository, method, true);
-			EntityUtils.consume(response.getEntity());
-			response = client.execute(method);
-
-			getCookies(response);
+			response = nextStep(repository, client, response, jsaUri, attempt);
 			status = getStatus(response);
 			if (status != 200) {
-				throw new IOException("Unexpected response post jsa authentication: " + response.getStatusLine());
-			}
-
-			// Replays the original request with the collected cookies. Basic authorization is
-			// added only when isRedirecting is true and no cookies were stored. A redirect answer
-			// is followed through redirect.
-			addCookieHeaders(repository, initialRequest, isRedirecting);
+				throw new JsaRefusedException("Unexpected response post jsa authentication: " + response.getStatusLine());
+			}
+
+			// Replays the original request with the collected cookies in place of those sent the
+			// first time. A fresh attempt offers Basic authorization here as well. A redirect
+			// answer is followed through redirect.
+			initialRequest.setHeaders(callerHeaders);
+			addCookieHeaders(repository, initialRequest, attempt.cookies, attempt.fresh);
 			EntityUtils.consume(response.getEntity());
 			response = client.execute(initialRequest);
 
-			getCookies(response);
+			getCookies(response, attempt.cookies);
 			status = getStatus(response);
+			attempt.delivered = 401 != status;
 			if (!moved(status)) {
 				return response;
 			} else {
-				return redirect(repository, client, response);
+				return redirect(repository, client, response, attempt);
 			}
 		} catch (IOException e) {
 			EntityUtils.consume(response.getEntity());
@@ -760,28 +834,24 @@
 	 * @param response
 	 * @return response
 	 */
-	private HttpResponse redirect(IRequirementsRepository repository, HttpClient client, HttpResponse response) throws IOException {
-		// Follows the Location header with a GET that carries the stored cookies, then gathers any
-		// new cookies from the answer.
-		HttpUriRequest method = new HttpGet(response.getFirstHeader("Location").getValue());
-		addCookieHeaders(repository, method, true);
-		EntityUtils.consume(response.getEntity());
-		HttpResponse r = client.execute(method);
-
-		getCookies(r);
+	private HttpResponse redirect(IRequirementsRepository repository, HttpClient client, HttpResponse response, JsaAttempt attempt)
+			throws IOException {
+		// Follows the Location header with a GET that carries the attempt's cookies, then gathers
+		// any new cookies from the answer.
+		HttpResponse r = nextStep(repository, client, response, response.getFirstHeader("Location").getValue(), attempt);
 
 		int status = getStatus(r);
 		// Follows at most one more hop. That second answer must be 200, and its cookies are not
 		// collected. A first hop that is not a redirect is returned whatever its status.
 		if (moved(status)) {
-			method = new HttpGet(r.getFirstHeader("Location").getValue());
-			addCookieHeaders(repository, method, isRedirecting);
+			HttpUriRequest method = new HttpGet(r.getFirstHeader("Location").getValue());
+			addCookieHeaders(repository, method, attempt.cookies, isRedirecting && attempt.cookies.isEmpty());
 			EntityUtils.consume(r.getEntity());
 			r = client.execute(method);
 			status = getStatus(r);
 			if (status != 200) {
 				EntityUtils.consume(r.getEntity());
-				throw new IOException("Unexpected response from redirected URL: " + response.getStatusLine());
+				throw new JsaRefusedException("Unexpected response from redirected URL: " + response.getStatusLine());
 			}
 			return r;
 		} else {
@@ -797,7 +867,7 @@
 	/**
 	 * @param response
 	 */
-	private void getCookies(HttpResponse response) {
+	private static void getCookies(HttpResponse response, Map<String, String> gathered) {
 		// Keeps only the name=value pair before the first ';' of each Set-Cookie header. For
 		// example, "JSESSIONID=abc; Path=/" stores JSESSIONID -> abc. A later cookie with the same
 		// name overwrites the earlier one.
@@ -815,7 +885,7 @@
 				int eq = pair.indexOf('=');
 				// eq > 0 skips pairs that have no '=' or an empty name.
 				if (eq > 0) {
-					jsaCookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+					gathered.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
 				}
 			}
 		}
@@ -829,22 +899,19 @@
 		return response.getStatusLine().getStatusCode();
 	}
 
-	private void addCookieHeaders(IRequirementsRepository repository, HttpUriRequest method, boolean addAuthorization)
-			throws UnsupportedEncodingException {
-		// Authorization is only added while no JSA cookies have been collected yet
-		if (jsaCookies.isEmpty()) {
-			if (addAuthorization) {
-				String user = ((Repository) repository).getUserName();
-				String pswd = ((Repository) repository).getUserPassword();
-				String pair = user + ":" + pswd;
-				// Builds a Basic credential from "user:password" encoded as UTF-8 and then base64.
-				// The added header sits alongside any Authorization header already on the request.
-				method.addHeader("Authorization", "Basic " + new String(Base64.encode(pair.getBytes(CharSet.Utf8.getJavaNioCanonicalForm())), CharSet.Utf8.getJavaNioCanonicalForm()));
-			}
-		}
-		// Each stored cookie is sent as its own Cookie header rather than joined into one.
-		for (String name : jsaCookies.keySet()) {
-			method.addHeader("Cookie", name + "=" + jsaCookies.get(name));
+	private static void addCookieHeaders(IRequirementsRepository repository, HttpUriRequest method, Map<String, String> cookies,
+			boolean addAuthorization) throws UnsupportedEncodingException {
+		if (addAuthorization) {
+			String user = ((Repository) repository).getUserName();
+			String pswd = ((Repository) repository).getUserPassword();
+			String pair = user + ":" + pswd;
+			// Builds a Basic credential from "user:password" encoded as UTF-8 and then base64.
+			// The added header sits alongside any Authorization header already on the request.
+			method.addHeader("Authorization", "Basic " + new String(Base64.encode(pair.getBytes(CharSet.Utf8.getJavaNioCanonicalForm())), CharSet.Utf8.getJavaNioCanonicalForm()));
+		}
+		// Each cookie is sent as its own Cookie header rather than joined into one.
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			method.addHeader("Cookie", cookie.getKey() + "=" + cookie.getValue());
 		}
 	}
 
